The account test helpers can read a list only as one flat run of texts from all its rows. A test can see that a name and a value are both somewhere on the screen, but not that they belong to the same row. It also has no shared way to tap a row picked by what it says. Tests should be able to get the texts row by row, find the single row holding given texts, and tap it to reach the next screen. The flat reading stays as it is, except that a screen without a visible list should fail with a clear message.

At present `rowTexts` walks the adapter of the list on the screen, draws each row with `getView` and lets `collectTexts` pour everything into a single `out` list. The boundary between one row and the next is lost at that point. The result answers whether a text occurs anywhere in the list and nothing finer. `UserRevisitCardTest` uses it in just that way, asking whether the result contains a text for seven weeks.

That is a weak check for a list of records. Suppose a list has two rows, the first with the texts A and 7, the second with B and 9. Today `rowTexts` gives A, 7, B, 9. A test that wants to say "A has 9" can only ask whether both texts are contained, and that passes although the screen pairs A with 7. With the rows kept apart the reading is two lists, A and 7, then B and 9. Looking for a row with A and 9 finds none and fails, while looking for A and 7 gives position 0.

The second gap is on the action side. `clickOpens` takes an id name, finds the view in the activity, taps it and waits for the next screen. Rows of a list are normally drawn from the same layout, so an id does not tell one row from another. What a user goes by is the text of the row, so the helper that taps a row should take texts as well. I give it the same shape as `clickOpens`: it returns whatever `waitForNext` answers after the same 3000 ms limit.

I put the row-wise reading in its own method, `textsByRow`, and let `rowTexts` join its result. The loop over the adapter then exists once, and `rowTexts` still returns the same texts in the same order, because rows are visited from position 0 upwards and each row's texts are appended in turn. Changing the return type of `rowTexts` would be shorter, but callers ask it for `contains` with a plain string, and that would still compile against a list of lists and quietly turn false. Its signature therefore stays.

The lookup, `rowHolding`, takes one or more texts and wants a row that has all of them. I make it insist on exactly one such row. Taking the first match would be simpler, but a test naming a text that stands in several rows would then silently check or tap whichever comes first, and a change of order would alter what it means. With the example rows plus a third one of A and 8, asking for A alone fails as ambiguous, and asking for A and 8 gives position 2. Both failure messages print all rows, so the reader sees what the list really held.

For the tap I use the list's own `performItemClick` with the drawn row, its position and its item id. The alternative the code suggests is `tap` on the row view. A view fresh from `getView` is not attached to the list, though, and a click on it would not reach the list's item click listener. `performItemClick` returns false when no listener or choice mode takes it, and I assert on that return, so a list whose rows listen for clicks themselves fails at once and does not run on into the wait. The comment on the method states this limit.

A real tap on a row the adapter reports as disabled does nothing, whereas `performItemClick` does not ask about that. I therefore check `isEnabled` first, so that the helper cannot open a screen a user could not reach. The positions come from the same adapter that `getCount` and `getView` are asked on, so any header rows are counted the same way in the lookup and in the tap.

The app has a guard against double clicks, and `toolbarItem` already calls `afterClickGuard` before it acts. The row tap does the same, and does it before looking the row up. That wait lets pending work run, and the list could change during it; looking up afterwards keeps the position and the tap in step. Waiting for a slow first load remains the test's business.

With both the reading and the tap needing the list, I give them one way to get it. Today `rowTexts` uses the result of `list` without a check, so a screen without a visible list probably ends in a bare null pointer failure. `visibleList` turns that into an assertion that names the activity. This is the only difference an existing caller of `rowTexts` could notice, and only in a test that is failing anyway.

A test should pin down that two texts from different rows are not accepted as one row, that a text in two rows is refused, and that the tap opens the screen of the chosen record when it is not the first. One thing still has to be checked: whether `collectTexts` also picks up texts of hidden views within a row. If it does, such a text counts in the row lookup just as it counts in `rowTexts`, and I leave that alone, since narrowing it would change what present callers get.

@@ -16,6 +16,7 @@
 import com.wellebex.user.a1.fragment.UserLoginFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -24,7 +25,8 @@
 
 /**
  * The ways into the account screens: the "Me" tab of the home screen, its login screen and its
- * rows, plus reading the verification codes the backend stand-in has sent.
+ * rows, finding and tapping the rows of a list by their texts, plus reading the verification codes
+ * the backend stand-in has sent.
  */
 public abstract class AccountsTestCase extends AppTestCase {
 
@@ -98,6 +100,21 @@
         return waitForNext(activity, 3000);
     }
 
+    /**
+     * Taps the one row of the activity's list that has all the texts and follows the screen it
+     * opens; for lists that take the taps on their rows with an item click listener.
+     */
+    protected Activity clickRowOpens(Activity activity, String... texts) {
+        afterClickGuard();
+        int row = rowHolding(activity, texts);
+        ListView list = visibleList(activity);
+        assertTrue("row " + row + " is disabled", list.getAdapter().isEnabled(row));
+        View v = list.getAdapter().getView(row, null, list);
+        assertTrue("nothing took the tap on row " + row,
+                list.performItemClick(v, row, list.getAdapter().getItemId(row)));
+        return waitForNext(activity, 3000);
+    }
+
     /** Taps the item of the activity's toolbar (wellebexToolBar) menu. */
     protected void toolbarItem(Activity activity, String itemIdName) {
         android.support.v7.widget.Toolbar bar = (android.support.v7.widget.Toolbar) activity.findViewById(id(activity, "wellebexToolBar"));
@@ -188,12 +205,38 @@
 
     /** The texts of every row of the list, drawn one by one as the list would when scrolled. */
     protected static List<String> rowTexts(Activity activity) {
-        ListView list = list(activity.getWindow().getDecorView());
         List<String> out = new ArrayList<>();
+        for (List<String> row : textsByRow(activity)) {
+            out.addAll(row);
+        }
+        return out;
+    }
+
+    /** The texts of the list kept apart by row: one list of texts for each row, in their order. */
+    protected static List<List<String>> textsByRow(Activity activity) {
+        ListView list = visibleList(activity);
+        List<List<String>> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            collectTexts(list.getAdapter().getView(i, null, list), out);
+            List<String> row = new ArrayList<>();
+            collectTexts(list.getAdapter().getView(i, null, list), row);
+            out.add(row);
         }
         return out;
+    }
+
+    /** The position of the row that has all the texts; fails unless there is exactly one. */
+    protected static int rowHolding(Activity activity, String... texts) {
+        List<String> wanted = Arrays.asList(texts);
+        List<List<String>> rows = textsByRow(activity);
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).containsAll(wanted)) {
+                assertEquals("more than one row with " + wanted + " in " + rows, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no row with " + wanted + " in " + rows, found >= 0);
+        return found;
     }
 
     private static void collectTexts(View v, List<String> out) {
@@ -206,6 +249,13 @@
         }
     }
 
+    /** The list the activity shows; fails if there is none. */
+    private static ListView visibleList(Activity activity) {
+        ListView found = list(activity.getWindow().getDecorView());
+        assertNotNull("no visible list on " + activity, found);
+        return found;
+    }
+
     private static ListView list(View v) {
         if (v instanceof ListView && v.getVisibility() == View.VISIBLE) {
             return (ListView) v;
